Tapping the upload button on the avatar screen gives no sign that an upload is running, and tapping again starts another upload of the same picture. While an upload is in progress, the screen should show its progress and ignore further taps. After a failure, the normal cost tip and the button should come back.

The right button first checks `useritem.score` against `needscore`. If `picpath` is set, it then calls `UploadUserPicMgr.getInstance().uploadUserPic(picpath, this)`. Nothing marks that an upload has started. Both `onUploadStart` and `onUploadProgress` are empty, so the screen looks unchanged until `onUploadFinish` closes it or shows a toast. A user who has tapped once and sees nothing will tap again. Each tap makes another call to `uploadUserPic`. With a score of 150 and a cost of 100, two quick taps start two uploads of the same file. The class already declares a `brequesting` field that nothing reads or writes, which points to this exact guard.

I set `brequesting` right before calling the manager, and the click path now needs `!brequesting` as well as a non-empty `picpath`. I set it there rather than only in `onUploadStart`, so a second tap is blocked even if the manager calls back later. `onUploadStart` sets it too, to be safe. For feedback I reuse the existing `tip` TextView instead of adding a progress dialog. It already sits on the layout and only holds the cost text. `onUploadStart` shows an uploading message. `onUploadProgress` shows `p` followed by a percent sign, on the likely assumption that the manager reports whole percentages. With p = 40 the tip reads "正在上传头像 40%". Today that value is simply dropped.

`onUploadFinish` clears `brequesting` in both branches. On success the activity finishes as before. On failure it puts back the same cost text that `onCreate` sets, then shows the same "上传失败" toast, so the user can retry. The existing `finish()` and toast calls in `onUploadFinish` suggest the delegate is probably called on the UI thread, so setting the text directly is consistent with that. The order of the score check and the picture check does not change, and the shortage dialog still appears on every tap when the score is too low.

A test should tap the right button twice with a picture set and enough score, and expect exactly one `uploadUserPic` call. It should also check that a failed finish brings back the cost tip and allows a new upload.

@@ -95,8 +95,9 @@
                             .setPositiveButton("我知道了", null).show();
                     return;
                 }
-                // No crop yet means the tap does nothing.
-                if (!TextUtils.isEmpty(picpath)) {
+                // No crop yet, or an upload still running, means the tap does nothing.
+                if (!TextUtils.isEmpty(picpath) && !brequesting) {
+                    brequesting = true;
                     // Passing this activity as delegate routes the outcome to onUploadFinish.
                     UploadUserPicMgr.getInstance().uploadUserPic(picpath, UserFaceActivity.this);
                 }
@@ -113,20 +114,24 @@
 
     @Override
     public void onUploadStart() {
-
+        brequesting = true;
+        ((TextView) findViewById(R.id.tip)).setText("正在上传头像...");
     }
 
     @Override
     public void onUploadProgress(int p) {
-
+        ((TextView) findViewById(R.id.tip)).setText("正在上传头像 " + p + "%");
     }
 
     @Override
     public void onUploadFinish(boolean bsuccess) {
-        // On failure the screen and picpath stay, so the user can tap upload again.
+        brequesting = false;
+        // On failure the screen and picpath stay and the cost tip returns, so the user can tap
+        // upload again.
         if (bsuccess) {
             finish();
         } else {
+            ((TextView) findViewById(R.id.tip)).setText("本次修改头像需要消耗" + needscore + "个金币");
             BaseToast.show("上传失败");
         }
     }
